Reply references are kept in a comment thread only if the reply's mail headers point at this entry's Message-ID. The matching is stricter than real mail headers. An In-Reply-To that lists several ids, or carries a trailing comment, never matches. A References list that ends in a comment fails, and so does a Message-ID with stray whitespace or a comment. Genuine replies drop out of the thread.

Matching should work on the bracketed ids inside these headers. In-Reply-To matches when any of its ids is this entry's id. References still only counts its last id. A blank Message-ID counts as missing.

The reply check reads the Message-ID header of the entry being replied to and compares it with the reply's own headers. The Message-ID is taken raw, with no trimming, and only a null value counts as absent. The reply's In-Reply-To and References headers are passed through trimToNull. In-Reply-To is then compared with messageID.equals(inReplyTo). If In-Reply-To is absent, the References header is checked with referenceMessageIDs.endsWith(messageID). Both comparisons treat the header as one opaque string.

Mail headers do not look like that in practice. In-Reply-To may carry more than one msg-id, for example when a message answers two earlier ones. It may also be followed by a parenthesised comment. References is a list of ids in thread order, and some clients put a comment or other text after the last id. The Message-ID header can also have surrounding whitespace or a comment. In every one of these cases the whole-string comparison fails, and the reply is dropped from the thread even though it really does answer this entry.

Two concrete cases show the gap. Suppose the target's Message-ID is "<a@x>" and the reply's In-Reply-To is "<a@x> <z@y>". Today messageID.equals(inReplyTo) compares "<a@x>" with the whole header and returns false. Now suppose In-Reply-To is absent and References reads "<p@x> <a@x> (thread)". The trimmed value does not end with "<a@x>", so that check is false as well. In both cases the answer should be true.

The fix is to stop treating these headers as single strings and read the bracketed ids out of them. I add a pattern for one bracketed id, "<[^<>]+>", and a helper, messageIds, that returns every match in header order. For "<a@x> <z@y>" it gives "<a@x>" and "<z@y>". For "<p@x> <a@x> (thread)" it gives "<p@x>" and "<a@x>", and the comment is skipped because it sits outside any brackets. The helper only needs java.util.regex, so Matcher and Pattern join the imports. StringUtils is already used here for the trimming.

With ids in hand, the In-Reply-To rule becomes: the reply matches if any of its ids equals this entry's id. The References rule keeps its existing intent, stated in the comment above it, that only the end of the list counts. I now compare the last extracted id for equality instead of checking the raw string's suffix. So the first example returns true, because "<a@x>" is among the ids. The second returns true, because the last id is "<a@x>" and the trailing comment no longer matters.

I also considered loosening References so that any id in the list counts. I decided against it. The existing comment makes the end-of-list rule deliberate. A match earlier in the list means the reply answers something further down the thread, not this entry directly. Loosening it would quietly widen which references land in a thread, and the task does not ask for that. Adding ids still leaves the References rule strict about position. It just stops a trailing comment from hiding the last id.

The Message-ID side needs the same treatment, or the two sides still fail to meet. A Message-ID of " <a@x> " would never equal the extracted "<a@x>". So messageID now goes through primaryMessageId. That helper trims the header, returns null when nothing is left, and otherwise returns the first bracketed id. If there are no brackets, it returns the trimmed text as it stands. A header like "<a@x> (list copy)" becomes "<a@x>". The existing null check then covers both a missing header and a blank one, and I reword its comment to say "no usable Message-ID".

That blank case is a real change in behaviour, and I name it in the task. Today a Message-ID of "" gets past the null check. The In-Reply-To comparison then fails. But if In-Reply-To is missing, any non-empty References passes, because every string ends with "". A whitespace-only Message-ID fails both comparisons. Neither result is meaningful. An empty id cannot identify a parent. Treating it like a missing Message-ID, so the reply is accepted as is, is consistent with how the reply headers already treat blank values through trimToNull.

Headers written without brackets need care, because some stored mail may carry bare ids. When messageIds finds nothing, I fall back to the old comparisons. In-Reply-To is compared whole with equals, and References uses endsWith. Take a References value of "a@x b@x" and a Message-ID of "b@x". Today that is true, and it stays true, because the bracket-free header takes the suffix path. The same holds for an In-Reply-To of "a@x" against a Message-ID of "a@x". Mixed forms behave as they do today. A bare Message-ID "a@x" against an In-Reply-To of "<a@x>" was false before and is still false, since "a@x" is not among the ids ["<a@x>"]. I keep the comparison case-sensitive, as the existing equals is.

Some edge cases remain. The pattern requires at least one character between the brackets, so a stray "<>" yields no id and cannot match an empty string. A header holding text plus brackets, such as "<a@x> junk", reduces to its bracketed part. Since In-Reply-To and References reach the helpers only after trimToNull has rejected blank values, messageIds never receives null on those paths. primaryMessageId handles null itself before calling it. The erased-reply check between the two header reads stays where it is.

I put the logic in small helpers, inReplyToNames and referencesEndWith, built on messageIds and primaryMessageId. This keeps isReplyToThisEntry readable and its two branches symmetric. I leave messageIds and primaryMessageId package-visible and static, like key, so tests in the same package can exercise the parsing directly without building entries. The two matching helpers stay private because they only make sense inside the reply check. I also add a sentence to the class comment, which describes how the thread list is filtered, saying how replies are matched by id.

Nothing outside the reply check changes. Type-32 handling, the custom type names, the de-duplication by key and the e-mail pruning are all untouched. The existing callers still get the same kind of iterator from build. Some threads will now contain replies that were wrongly left out, and a reply whose target has only a blank Message-ID will now be kept.

A test should cover these cases. An In-Reply-To with two ids, where the second is the target, should match. One with a trailing comment should match. A References list whose last id is the target, followed by a comment, should match. A References list where the target sits only in the middle should not. A Message-ID with surrounding whitespace or a comment should still be found. Bare ids without brackets should still match exactly in In-Reply-To and by suffix in References. The parsing helpers can also be pinned directly: messageIds of "<a@x> <b@x> (note)" should give those two ids in order, and primaryMessageId of a whitespace-only string should give null.

@@ -6,7 +6,9 @@
  * iterator once and keeps each candidate that belongsInThread accepts, keyed by the TractionId
  * from key(). When a type-32 reference survives, e-mail references already covered by comment
  * parents are removed. build wraps the cached list in a CollectionReferenceIterator with the
- * source's main type.
+ * source's main type. A "replies" reference is matched to this entry by the bracketed ids in the
+ * reply's In-Reply-To and References headers, so several ids, comments and surrounding whitespace
+ * in those headers or in the Message-ID do not hide a genuine reply.
  */
 package tsi.sdk;
 
@@ -32,6 +34,8 @@
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,6 +46,12 @@
 
 final class CustomCommentReferences
 {
+	/**
+	 * One bracketed message id as it appears in Message-ID, In-Reply-To and References headers;
+	 * text outside the brackets, such as a parenthesised comment, is not part of any id.
+	 */
+	private static final Pattern MESSAGE_ID = Pattern.compile("<[^<>]+>");
+	
 	static final CustomCommentReferences createInstance(final Entry_ entry, final int direction)
 	{
 		final UserDataInterpreter userData = entry.ctx().user().getUserDataInterpreter();
@@ -211,10 +221,11 @@
 			replyTargetEntry = entry.tsiDbEntryInfo();
 		}
 		
-		final String messageID = replyTargetEntry.getEmailHeaders().getHeader("Message-ID");
+		// Reduced to the id itself, so whitespace and comments around it do not break the match.
+		final String messageID = primaryMessageId(replyTargetEntry.getEmailHeaders().getHeader("Message-ID"));
 		if (messageID == null)
 		{
-			// Target has no Message-ID, so the reply is accepted as is.
+			// Target has no usable Message-ID (missing or blank), so the reply is accepted as is.
 			return true;
 		}
 		
@@ -238,13 +249,14 @@
 			}
 			else
 			{
-    			// Only a match at the end of the References list counts.
-    			return referenceMessageIDs.endsWith(messageID);
+				// Only the last id of the References list counts.
+				return referencesEndWith(referenceMessageIDs, messageID);
 			}
 		}
 		else
 		{
-    		return messageID.equals(inReplyTo);
+			// In-Reply-To may name several parents; matching any one of them is enough.
+			return inReplyToNames(inReplyTo, messageID);
 		}
 	}
 	
@@ -348,4 +360,56 @@
 	{
 		return Entry_.getEntry(id.getFqid(), 7, localJReq).createEntryInfo();
 	}
+	
+	/**
+	 * Reduces a Message-ID header to the id itself: surrounding whitespace and anything outside the
+	 * first bracketed id, such as a comment, are dropped. " <a@x> (list copy)" gives "<a@x>"; a
+	 * header without brackets is kept trimmed as it stands; a missing or blank header gives null.
+	 */
+	static final String primaryMessageId(final String header)
+	{
+		final String trimmed = StringUtils.trimToNull(header);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		final List<String> ids = messageIds(trimmed);
+		return ids.isEmpty()?trimmed:ids.get(0);
+	}
+	
+	/**
+	 * Lists the bracketed ids of a header in header order; "<a@x> <b@x> (note)" gives "<a@x>" and
+	 * "<b@x>". Text outside brackets is skipped, and a header without any bracketed id gives an
+	 * empty list.
+	 */
+	static final List<String> messageIds(final String header)
+	{
+		final List<String> ids = new ArrayList<String>();
+		final Matcher matcher = MESSAGE_ID.matcher(header);
+		while (matcher.find())
+		{
+			ids.add(matcher.group());
+		}
+		return ids;
+	}
+	
+	/**
+	 * True when the In-Reply-To header names the given id among its bracketed ids. A header without
+	 * any bracketed id is compared whole.
+	 */
+	private static final boolean inReplyToNames(final String inReplyTo, final String messageID)
+	{
+		final List<String> ids = messageIds(inReplyTo);
+		return ids.isEmpty()?messageID.equals(inReplyTo):ids.contains(messageID);
+	}
+	
+	/**
+	 * True when the last bracketed id of the References header is the given id. A header without
+	 * any bracketed id falls back to a plain suffix match.
+	 */
+	private static final boolean referencesEndWith(final String referenceMessageIDs, final String messageID)
+	{
+		final List<String> ids = messageIds(referenceMessageIDs);
+		return ids.isEmpty()?referenceMessageIDs.endsWith(messageID):ids.get(ids.size() - 1).equals(messageID);
+	}
 }
